The status bar color set through the helper does not stick. If a color is requested while no activity is attached, the request is dropped without trace. When the activity is recreated, the new window shows the theme's color again even though a message bar color was requested. Once a color has been applied, nothing can put the original theme color back. The helper should remember the requested color, apply it whenever an activity is loaded, keep it across state saving, and offer a way to return the status bar to the theme's color.

Today `setStatusBarColor` is fire-and-forget. It returns early when `hasView()` is false; the comment there says the call is silently ignored. With a view, it resolves the color resource and hands it to the window on API 21 and above. Nothing records the request. The presenter itself is `@SingleInMainActivity` and takes a fresh `ContainerActivity` through `onLoad`. That view gets a fresh window whose status bar color comes from the theme. So whatever the message bar last asked for is lost on recreation. The height logic does not have this problem: `statusBarHeight` is computed once and kept across loads. Color handling should behave the same way.

Two examples show the gap. First, the message bar calls `setStatusBarColor` with some color resource while the presenter has no view, for example between the old activity dropping the view and the new one taking it. Today the method returns at the `hasView()` check and nothing happens; the next activity shows the theme color. Second, a color is applied and then the activity is recreated. The new window again shows the theme color until another message bar event happens to arrive. After the change, both cases end with the requested color on the window as soon as `onLoad` runs.

The plan has three parts. First, a field records the last requested color resource id. Resource ids are never 0, so 0 works as a "nothing requested" marker, named `NO_COLOR`. `setStatusBarColor` always stores the id first. It applies the color immediately only when there is a view, and otherwise leaves it for the next load. The comment about silently ignoring the call becomes false and has to say the color is remembered instead. Second, the resolve-and-apply part moves into a private `applyStatusBarColor`, so that `onLoad` and the public method share it. It keeps the existing API 21 guard and its comment unchanged. Third, `onLoad` reapplies the stored id after the height computation.

I considered keeping a resolved ARGB int instead of the resource id. Storing the id is better. It is what callers pass, and it lets the new activity resolve the color against its own resources. Resolving through `getView().getResources()` in one place also keeps behaviour identical to today when a view is present.

For process death, the presenter already extracts a `BundleService` from the view, so `onSave` and the `Bundle` passed to `onLoad` are available. I save the requested id under a new key. In `onLoad` I read it back only when nothing is already held in memory: an in-memory request is always at least as fresh as a restored one. Nothing existing is stored under this key, so no saved format changes. A missing key defaults to `NO_COLOR`.

Restoring the theme color is the other missing piece. Once the message bar paints the status bar, nothing can undo it short of knowing the theme's color value. On the first load at API 21 or above, before any requested color is applied, I read `getWindow().getStatusBarColor()` and keep it with a flag saying it was captured. Capturing only once matters. A later `onLoad` on a window we already painted would otherwise record our own color as the "default". The theme does not change between recreations, so one capture is enough. The new public `resetStatusBarColor` clears the request and, when a view exists and a default was captured, writes that default back. The method needs a name callers can use, because the message bar will probably call it when it hides. Below 21, or before any load, it only forgets the request. I still check the SDK level explicitly there, so the window call is guarded where it is made.

Edge cases follow from these rules. Calling `setStatusBarColor(0)` with a view still throws from `getColor` as before. Without a view it now stores 0, which means nothing is requested, so nothing is reapplied later. That is harmless and matches the marker. Below API 21 the resolution still happens but nothing is applied, exactly as now, and no default is captured. `getStatusBarHeight` and `computeStatusBarHeight` stay as they are. Existing callers keep compiling with the same signatures. The visible differences are the ones asked for: a color requested without a view, or before recreation, now shows up on the next activity.

The class Javadoc currently says only that the helper computes a height and sets the color. It should also mention that the color is remembered and can be reset, so readers understand why state now lives here.

A test should check the following. A color requested with no view is applied to the window when a view is later taken. After dropping and re-taking a view, the last requested color is applied again. An id saved through `onSave` is restored from the bundle when nothing is held in memory. `resetStatusBarColor` writes back the color the window had before the first application and stops later loads from reapplying anything. Finally, the captured default stays the theme's color even when `onLoad` runs twice on the same already-painted window.

@@ -16,10 +16,16 @@
 import shadow.mortar.bundler.BundleService;
 
 /**
- * Computes a bounded status bar height and sets the status bar color.
+ * Computes a bounded status bar height and sets the status bar color. The requested color is
+ * remembered, so it is applied when a view is taken later and survives activity recreation, and
+ * the theme's own color can be restored afterwards.
  */
 @SingleInMainActivity
 public class StatusBarHelper extends Presenter<ContainerActivity> {
+  /** Resource ids are never 0, so 0 marks that no color has been requested. */
+  private static final int NO_COLOR = 0;
+  private static final String REQUESTED_COLOR_KEY = "requestedStatusBarColorId";
+
   @Inject StatusBarHelper() {
   }
 
@@ -33,10 +39,34 @@
    */
   private int statusBarHeight = -1;
 
+  /** The last color resource passed to {@link #setStatusBarColor}, or {@link #NO_COLOR}. */
+  @ColorRes private int requestedColorId = NO_COLOR;
+
+  /**
+   * The window's status bar color before any color was applied, captured on the first load on
+   * API 21 and above so that {@link #resetStatusBarColor} can restore it.
+   */
+  private int defaultStatusBarColor;
+  private boolean hasDefaultStatusBarColor = false;
+
   @Override protected void onLoad(Bundle savedInstanceState) {
     if (statusBarHeight == -1) {
       statusBarHeight = computeStatusBarHeight();
     }
+    if (!hasDefaultStatusBarColor && Build.VERSION.SDK_INT >= 21) {
+      defaultStatusBarColor = getView().getWindow().getStatusBarColor();
+      hasDefaultStatusBarColor = true;
+    }
+    if (requestedColorId == NO_COLOR && savedInstanceState != null) {
+      requestedColorId = savedInstanceState.getInt(REQUESTED_COLOR_KEY, NO_COLOR);
+    }
+    if (requestedColorId != NO_COLOR) {
+      applyStatusBarColor(requestedColorId);
+    }
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    outState.putInt(REQUESTED_COLOR_KEY, requestedColorId);
   }
 
   /**
@@ -62,10 +92,15 @@
   }
 
   public void setStatusBarColor(@ColorRes int colorId) {
-    // Without a view the call is silently ignored.
+    requestedColorId = colorId;
+    // Without a view the color is only remembered; it is applied when the next view is loaded.
     if (!hasView()) {
       return;
     }
+    applyStatusBarColor(colorId);
+  }
+
+  private void applyStatusBarColor(@ColorRes int colorId) {
     int color = getView().getResources().getColor(colorId);
     // Below API 21 the colour is resolved but not applied; Window.setStatusBarColor exists only
     // from API 21.
@@ -78,4 +113,17 @@
   public int getStatusBarHeight() {
     return statusBarHeight;
   }
+
+  /**
+   * Forgets the requested color and puts back the status bar color the window had before any
+   * color was applied. Below API 21, or before a view was ever loaded, only the request is
+   * forgotten.
+   */
+  public void resetStatusBarColor() {
+    requestedColorId = NO_COLOR;
+    if (!hasView() || !hasDefaultStatusBarColor || Build.VERSION.SDK_INT < 21) {
+      return;
+    }
+    getView().getWindow().setStatusBarColor(defaultStatusBarColor);
+  }
 }
